On the AX certificate page, one stray tap can lose work or data. The page's back button closes it at once, even when the user has filled in or altered several fields, and the delete button sends the delete request straight away. Leaving, by the page's button or the system back key, should ask first when something has been entered or altered, and should say which fields are unsaved. With nothing altered it should close as it does today. Deleting should always ask first and identify the certificate. Cancelling either question must leave the page untouched.

Two taps on this page have effects that the user cannot take back from the page itself. The lin_back case calls finish() and nothing else, so whatever the views hold is dropped without a word. The btn_del case passes axData.getId()+"" directly to delData, and the comment there says that this id is appended to the delete URL. One touch on the wrong button therefore starts a real delete on the server.

The form is not quick to refill either. There are seven inputs: company, economic nature, category, certificate number, issue date, validity date and issuing office. Most of them are probably filled through a picker, a dialog or another page, so losing them costs several screens of work and not just one line of typing.

Asking on every exit would be the smallest change, but it would be a nuisance for someone who opens a record only to look at it. A question that always appears is soon answered without reading. For leaving, I want the question only when there is something to lose, so the page has to know whether its contents differ from what it started with.

I see two places to compare: the axData bean or the views. The bean is a poor witness. Typed text probably reaches it only when save runs, and a save that stops at a failed check may already have written some fields into it. The views are what the user sees and what setData fills, so I take readInput from them and keep the starting values in savedInput.

A boolean that every handler sets would be the other way to do it. It needs a line in each picker result and a text watcher on ed_card, and it stays set when the user changes a value and then puts it back. Comparing strings has neither problem: a value restored to its starting text counts as unaltered, and a later input only needs an entry in readInput and a matching one in INPUT_NAMES.

The starting values have to be taken at two moments. The first is right after the views are looked up, before the tag extra is read. At that point the views hold whatever the layout gives them, so I need not know whether an empty field shows a placeholder or nothing. The second is the end of setData, after the 请选择 fallbacks are applied. If it were taken earlier, a record with no enterprise name would compare an empty string with 请选择 and look altered as soon as it opened.

Taking it inside setData also covers a record that arrives later from the server, since that path probably ends in setData as well. Until then the first snapshot stands, so leaving during loading asks nothing unless the user has already typed something.

As a concrete case, suppose a loaded record has the certificate number A-100 and the user types one more digit, giving A-1001. With the present lines, tapping back runs finish() and the new number is gone. With the new lines, the fourth entry of readInput is A-1001 while savedInput still has A-100, so changedNames returns 资质证书编号 and the prompt reads 以下内容尚未保存：资质证书编号。确定要离开吗？ Cancel leaves A-1001 in the field. If the user deletes the extra digit and taps back again, changedNames returns an empty string and the page closes without asking.

Deleting is different, because there the question is always worth asking. For the same record the present case sends the request on the first tap. The new one shows 确定要删除编号为A-100的安许证吗？ and calls delData only from the 删除 button. I take the number from savedInput and not from ed_card, because a half-typed A-1001 would name a certificate that is not the one being deleted. If the loaded number is empty, the wording falls back to 确定要删除该安许证吗？

The system back key has to follow the same rule, or the protection has an obvious hole. I override onBackPressed and call super.onBackPressed() when there is nothing to ask, so the inherited behaviour stays in charge of the ordinary exit. The lin_back case keeps its plain finish() under the same condition. The callbacks that close the page after a successful request presumably call finish() themselves; that does not pass through onBackPressed, so a completed save should not trigger a question.

A request can still be running while a prompt is open. If a save succeeds and closes the page at that moment, the dialog would outlive its window and the platform would complain about a leak. Keeping the dialog in confirmDialog and dismissing it in onDestroy settles that. The same field lets showConfirm ignore a second quick tap, so two prompts never stack up. I use the platform AlertDialog because its two buttons are all this needs, and I do not have to guess what the project's own dialog helper offers.

One limit follows from comparing text. If the user picks another company that has exactly the same name, the displayed text is unchanged and no question appears, although the id behind it may differ. I accept that, since the user sees the same form in both cases. Covering it would mean mixing bean fields into the snapshot, with the partial-save trouble described above.

For callers nothing changes in how the page is opened. AXManageActivity starts it without extras, and AXDetailsActivity also uses plain startActivity, so neither waits for a result that a cancelled exit could hold up. What users notice is the two questions, and a certificate that is still there after a mistaken tap on delete.

A test should pin down that an untouched new page and an untouched loaded record both close without a prompt, and that a record lacking a company or economic nature also counts as untouched. It should check that altering two fields names both, joined by 、 in form order, that restoring the old text silences the prompt, and that both back routes behave alike. For delete, it should verify that no request leaves before confirmation, that cancel sends none, and that the confirmed request carries the same id as today.

@@ -8,6 +8,8 @@
  */
 package com.ixvedex.dream.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,6 +87,15 @@
      */
     private String categoryId = "";
     /**
+     * Field names for the leave prompt, in the order in which readInput returns the values.
+     */
+    private static final String[] INPUT_NAMES = {"企业", "经济性质", "资质类别", "资质证书编号", "发证日期", "有效期", "发证机关"};
+    /**
+     * What the input views held when the page opened or when a record was last loaded into them.
+     */
+    private String[] savedInput;
+    private AlertDialog confirmDialog;
+    /**
      * setContentView must run before init, because init looks up every view by id. getCategory
      * starts loading at once, so the category list can be ready before the user needs it.
      */
@@ -112,6 +123,8 @@
         tv_title = findViewById(R.id.tv_title);
         btn_del = findViewById(R.id.btn_del);
         btn_save = findViewById(R.id.btn_save);
+        // Starting point for a new record, or for an edit whose record has not arrived yet.
+        savedInput = readInput();
 
         // Any non-empty "tag" extra selects edit mode. The title text set in each branch also acts
         // as the mode flag for save, which compares it against the add-mode literal. Changing that
@@ -155,6 +168,95 @@
         if (data.getEconomy() == null || data.getEconomy().length() == 0)tv_nature.setText("请选择");
         if (data.getEnterpriseName() == null || data.getEnterpriseName().length() == 0)tv_company.setText("请选择");
         if (data.getEnterpriseName() == null || data.getEnterpriseName().length() == 0)tv_company.setText("请选择");
+        // Taken after the placeholders are set, so an untouched record never looks changed.
+        savedInput = readInput();
+    }
+
+    //读取当前页面填写的内容
+    private String[] readInput() {
+        return new String[]{
+                tv_company.getText().toString(),
+                tv_nature.getText().toString(),
+                ed_category.getText().toString(),
+                ed_card.getText().toString(),
+                tv_startTime.getText().toString(),
+                tv_endTime.getText().toString(),
+                tv_address.getText().toString()
+        };
+    }
+
+    /**
+     * Names of the fields that differ from savedInput, joined by 、. Empty when nothing changed.
+     */
+    private String changedNames() {
+        String[] input = readInput();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < input.length; i++) {
+            if (!input[i].equals(savedInput[i])) {
+                if (names.length() > 0) names.append("、");
+                names.append(INPUT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Returns false when there is nothing to ask about, and
+     * the caller then closes the page itself.
+     */
+    private boolean askBeforeLeave() {
+        String names = changedNames();
+        if (names.length() == 0) return false;
+        showConfirm("以下内容尚未保存：" + names + "。确定要离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    //删除前确认
+    private void askBeforeDelete(final String id) {
+        // The loaded number is shown, not the one being typed, because it names the stored record.
+        String number = savedInput[3];
+        String message = number.length() == 0 ? "确定要删除该安许证吗？" : "确定要删除编号为" + number + "的安许证吗？";
+        showConfirm(message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                delData(id);
+            }
+        });
+    }
+
+    //确认对话框
+    private void showConfirm(String message, String okText, final Runnable onOk) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOk.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can finish the page while a question is still open.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -164,7 +266,9 @@
         hintKeyBoard();
         switch (view.getId()) {
             case R.id.lin_back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.ll_type:
                 // Each request code pairs with a branch in onActivityResult: 10006 here, 1004 for
@@ -201,8 +305,9 @@
                 showTime(tv_endTime);
                 break;
             case R.id.btn_del:
-                // The record id is turned into a string and appended to the delete URL by delData.
-                delData(axData.getId()+"");
+                // The record id is turned into a string here. Once the user confirms, delData
+                // appends it to the delete URL.
+                askBeforeDelete(axData.getId()+"");
                 break;
             case R.id.btn_save:
                 // New records get type 1 before validation, whichever field fails next.
